The job that turns down the suggested stake claims that nothing is placed and that the balance stays, but it would still pass if a ticket went through a moment after the refusal. The balance it looks for is the one already on the screen before the bet. The job should fail when a ticket is placed in the seconds after the offer is declined, because a bet placed against the player's will costs real money.

suggestedStakeRejected taps the refusal, waits for "Betslip notification validation declined" and then waits for "250,00 zł". Its comment promises that nothing is placed, yet no line looks for a ticket. The balance wait is weak too: the balance is supposed to stay, so "250,00 zł" is what the player has before the bet as well. A wait for text that is already there is satisfied at its first look, so it says nothing about what happens a moment later.

Suppose the app shows the declined notification but still places the ticket at 153,84 zł two seconds afterwards. Under the present lines the notification is found, "250,00 zł" is still there, and the job ends before the ticket appears. Under the new lines the job keeps watching for "Betslip result ticket number" after the notification, finds it and throws an AssertionError that names the text. If the app behaves and no ticket appears, the watch runs out, and only then is "250,00 zł" looked for. By that time a balance lowered to 96,16 zł would probably be showing instead, so the same wait becomes a real check.

For the watch I reuse AppDriver.waitForText with its third argument, which the accepted job already passes as 60. That argument is most likely a limit in seconds, and the function must signal a timeout by throwing, since its callers ignore any result; both points should be confirmed in AppDriver. I wrap the call in runCatching and treat success as the failure case. A fixed sleep before the balance check would be simpler, but it might not let the app's main thread work, and it would not tell a placed ticket from a balance that is merely slow to refresh. One consequence of runCatching is that a wait that breaks for some other reason also counts as "not shown". The balance wait that follows still needs a working screen, so such a breakage should surface there.

A check for absence goes stale silently: if the result's text were renamed, the watch would never find it and would always pass. I therefore keep the text in one property, ticketResult, and let suggestedStakeAccepted build its expected "Betslip result ticket number 4100000002" from it. The accepted job then proves in the same run that this text does appear when a ticket is placed. The watch uses the text without a number, because any ticket is wrong after a refusal. This relies on waitForText matching part of a text, which the wait for "Coupon stake change description 9" with its remark about 90-95 seconds already suggests.

The cost is about five more seconds in a passing run, if the limit is in seconds. A ticket that arrives later than that would still slip past the rejected job, but a longer watch would slow every run for little gain. The accepted job keeps its expected ticket number, its limit of 60, and its checks of the win and of the 96,16 zł balance.

@@ -21,6 +21,9 @@
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend() }
 
     private lateinit var a: App3Activity
+
+    /** The betslip's result of a placed ticket, up to the ticket's number. */
+    private val ticketResult = "Betslip result ticket number"
 
     @Test fun app3StakeOfferJobs() {
         try {
@@ -49,19 +52,30 @@
         AppDriver.waitForText(a, "Coupon stake change description 9") // the seconds left (90-95)
     }
 
-    /** The offer turned down: the betslip tells so, nothing is placed and the balance stays. */
+    /** The offer turned down: the betslip tells so, no ticket comes up in the seconds after it and the balance stays. */
     private fun suggestedStakeRejected() {
         betTooHigh()
         AppDriver.tap(a, a.getString(R.string.coupon_settings_text13))
         AppDriver.waitForText(a, "Betslip notification validation declined")
+        staysAway(ticketResult) // whatever its number
+        // the same balance as before the bet: it tells something only now, after a late ticket had its time
         AppDriver.waitForText(a, "250,00 zł")
+    }
+
+    /**
+     * Watches the screen for a while and fails if the text comes up. A wait broken by anything else counts as
+     * "not shown" too: follow it with a wait for something that must be there.
+     */
+    private fun staysAway(text: String) {
+        val shown = runCatching { AppDriver.waitForText(a, text, 5) }.isSuccess
+        if (shown) throw AssertionError("\"$text\" came up, it should not have")
     }
 
     /** The offer taken: the ticket is placed at 153,84 zł (the result names it and its win at that stake) and the balance lowered by as much. */
     private fun suggestedStakeAccepted() {
         betTooHigh()
         AppDriver.tap(a, a.getString(R.string.coupon_stake_change_accept))
-        AppDriver.waitForText(a, "Betslip result ticket number 4100000002", 60)
+        AppDriver.waitForText(a, "$ticketResult 4100000002", 60)
         AppDriver.waitForText(a, a.getString(R.string.betslip_result_possible_win, "263,98 zł"))
         AppDriver.waitForText(a, "96,16 zł")
     }
